The download status string is meant to carry a speed figure, but that part is always empty. `getAverageSpeedString` returns nothing, so the status reads like "2.9 KB / 4.9 KB " with a trailing space and no rate. Meanwhile the byte counts that arrive between significant updates pile up in a list that is never read or emptied.

The status should show the average download rate after the sizes, for example "2.9 KB / 4.9 KB (1.7 KB/s)". It should be smoothed over the last few updates and restart when a new expected total comes in. Until a rate is known, it should show only the sizes, without the trailing space.

Every progress callback gives `handleProgressUpdate` three values: `bytesRead` (the latest chunk), `totalBytes` and `totalExpectedBytes`. An update counts as significant when the expected total differs from the stored one, when the read total reaches it, or when more than 1000 ms have passed since `lastUpdateTime`. A significant update stores the snapshot and notifies the delegate. Any other update falls into the else branch, which adds `bytesRead` to `averageBytesRead`. Nothing ever reads that list or clears it, so on a long download it only grows. `calculateDownloadProgressString` appends `" " + getAverageSpeedString()`, and that method returns the empty string. The status text, which the downloader uses as its visible status, therefore always ends in a space and never shows a rate.

The list already collects exactly the chunks that arrived between two significant updates, which is what a rate needs. The significant update itself closes that window. Its own chunk belongs to the window, and `currentTime - lastUpdateTime` is the window's length. So on each significant update, before `lastUpdateTime` is overwritten, I add the current chunk, sum the list, and turn the sum into bytes per second. I then clear the list so it starts fresh for the next window. Clearing it this way also stops the list from growing without limit.

A single window is noisy, because the completion update can come only a few milliseconds after the previous significant one. So I keep a short list of recent per-window rates, capped at five, and report their mean. An exponential moving average would be another option. But a bounded list of `Long`, averaged on demand, fits the `List<Long>` style the class already uses, and the cap makes the behaviour easy to reason about.

Several windows must not produce a sample. The first significant update always follows `lastUpdateTime == 0`, so its elapsed time would be the whole epoch time. The helper therefore skips the sample when `lastUpdateTime <= 0` or when the elapsed time is not positive. A change in the expected total is the other case. It happens on the very first call (stored 0 against, say, 5000), and it would also happen if the download restarted with a different size. Bytes from before that point say nothing about the new transfer. So when `totalBytesExpectedToRead != totalExpectedBytes`, I clear both the chunk list and the rate samples and record nothing. The next window is then measured from the `lastUpdateTime` that this update sets.

Here is a worked example. The first call comes at t=10000 with 952 of 5000 read. It is significant because the expected total changed, so the lists are reset and no sample is taken. A call at t=10400 with a 1000-byte chunk is not significant (400 ms, 1952 < 5000), so 1000 goes into the list. At t=11200 a 1048-byte chunk brings the total to 3000. 1200 ms have passed, which is more than 1000, so this update is significant. The window holds 2048 bytes over 1200 ms, which gives 2048 * 1000 / 1200 = 1706 B/s. `getSizeStringFromSize(1706, false)` chooses KB, since log1024 of 1706 is a little over 1, and formats 1.67 as "1.7". Today the status is "2.9 KB / 4.9 KB " (3000 / 1024 ≈ 2.93, 5000 / 1024 ≈ 4.88). Afterwards it is "2.9 KB / 4.9 KB (1.7 KB/s)".

For the output format I keep the sizes exactly as they are and add the rate in parentheses with a "/s" suffix, reusing `getSizeStringFromSize` so units match the sizes. When no rate is known yet, the string is just the sizes. Two things lead to that: `getAverageSpeedString` returns an empty string when there are no samples or the mean is not positive, and the caller appends only a non-empty result. This drops the trailing space that every status string carries today. A caller would notice that small difference, and it is intended. `calculateDownloadProgress` is untouched, so the fraction stays the same.

The speed string also respects the contract in the class comment. It changes only on significant updates, because samples are added only there and the calculate methods read stored state. The downloader recomputes its status text after being notified, so the rate refreshes at the same cadence as the sizes. I update the header comment so that it describes the rate and no longer suggests the string holds only sizes.

The integer arithmetic is safe in practice. `bytesInWindow * 1000` would need more than about 9e15 bytes in one window to overflow a long. Dividing by the sample count after summing at most five values of that size is also fine. I use integer division for the rate because `getSizeStringFromSize` takes a long anyway. Sub-byte precision would be lost in formatting regardless.

Tests should pin down four things. First, that the first significant update yields no rate and the string has no trailing space. Second, that the chunks from non-significant updates plus the closing chunk, divided by the elapsed time, give the expected bytes per second. Third, that more than five windows keep only the last five in the mean. Fourth, that a change of expected total clears the rate, so the next string again shows only sizes. Because `System.currentTimeMillis` is read inside the method, such tests probably need real sleeps past 1000 ms, or updates that hit the completion condition, to force significant updates. A test can at least drive the completion path deterministically.

The public surface stays as it is. `handleProgressUpdate`, the two calculate methods, the `delegate` field and the delegate interface keep their signatures, so the downloader compiles unchanged and gets the same fraction. The only thing it sees differently is the richer status string.

@@ -1,8 +1,10 @@
 /*
  * Tracks download byte counts, passes on only the progress updates worth acting on, and formats
- * them as a fraction and as a size string such as "1.5 MB / 3 MB". handleProgressUpdate stores a
- * new snapshot and tells the delegate when an update is significant. Both calculate methods read
- * that stored snapshot, so their results change only when the delegate is notified.
+ * them as a fraction and as a size string such as "1.5 MB / 3 MB (200 KB/s)". The rate is the
+ * mean of the last few windows between significant updates and is left out until one is known.
+ * handleProgressUpdate stores a new snapshot and tells the delegate when an update is significant.
+ * Both calculate methods read that stored snapshot, so their results change only when the delegate
+ * is notified.
  */
 package com.brisanor.android.le.models;
 
@@ -16,6 +18,9 @@
     private long totalBytesRead;
     private long totalBytesExpectedToRead;
     private List<Long> averageBytesRead = new ArrayList<>();
+    // Bytes per second measured over each of the most recent windows between significant updates.
+    private static final int SPEED_SAMPLE_COUNT = 5;
+    private List<Long> speedSamples = new ArrayList<>();
     public DownloadProgressCalculatorDelegate delegate;
 
     // Handle progress update
@@ -40,6 +45,15 @@
         }
 
         if (isSignificantlyChangedState) {
+            if (totalBytesExpectedToRead != totalExpectedBytes) {
+                // A new expected total starts a new measurement, so earlier bytes and rates no longer apply.
+                averageBytesRead.clear();
+                speedSamples.clear();
+            } else {
+                averageBytesRead.add(Long.valueOf(bytesRead));
+                recordSpeedSample(currentTime);
+            }
+
             totalBytesRead = totalBytes;
             totalBytesExpectedToRead = totalExpectedBytes;
 
@@ -53,10 +67,32 @@
         }
     }
 
+    // Turns the bytes collected since the last significant update into one bytes-per-second sample
+    private void recordSpeedSample(long currentTime) {
+        long bytesInWindow = 0;
+        for (Long chunk : averageBytesRead) {
+            bytesInWindow += chunk;
+        }
+        averageBytesRead.clear();
+
+        long elapsedMillis = currentTime - lastUpdateTime;
+        if (lastUpdateTime <= 0 || elapsedMillis <= 0) {
+            return;
+        }
+
+        speedSamples.add(Long.valueOf(bytesInWindow * 1000 / elapsedMillis));
+        while (speedSamples.size() > SPEED_SAMPLE_COUNT) {
+            speedSamples.remove(0);
+        }
+    }
+
     // Download progress string
     public String calculateDownloadProgressString() {
         String progress = getSizeStringFromSize(totalBytesRead, false) + " / " + getSizeStringFromSize(totalBytesExpectedToRead, false);
-        progress += " " + getAverageSpeedString();
+        String speed = getAverageSpeedString();
+        if (!speed.isEmpty()) {
+            progress += " (" + speed + ")";
+        }
 
         return progress;
     }
@@ -84,7 +120,18 @@
     }
 
     private String getAverageSpeedString() {
-        return "";
+        if (speedSamples.isEmpty()) {
+            return "";
+        }
+        long sum = 0;
+        for (Long sample : speedSamples) {
+            sum += sample;
+        }
+        long average = sum / speedSamples.size();
+        if (average <= 0) {
+            return "";
+        }
+        return getSizeStringFromSize(average, false) + "/s";
     }
 
     // DownloadProgressCalculatorDelegate
